Group avatar loading handles its failures badly. A download error often reaches the listener with a null message, and never says which image failed. A failure while drawing the composite crashes the app instead of being reported. A failed save can leave a broken PNG that later loads hand to the listener as a null bitmap.

Every failure after the download starts should reach the listener as error code 1 with a message saying what went wrong. A failed save must leave no broken composite, and an unreadable saved file should lead to a fresh download, so one bad moment does not spoil a group's avatar for good.

I start from what the listener learns when something goes wrong. In the download error callback the loader passes `error.getMessage()` straight to `onError` with code 1. Volley builds several of its errors without any message: a timeout has none, and a server error carries a network response but no text. So the listener often gets null, the least useful thing it could get, although the class of the error and the HTTP status are right there.

The second gap is in the composition task. `doInBackground` creates a square ARGB_8888 bitmap and draws onto it with no protection. `Bitmap.createBitmap` throws `IllegalArgumentException` for a size of zero and can run out of memory for a large one. An exception leaving `doInBackground` is rethrown by the platform and takes the process down. `onPostExecute` never runs, so the listener hears nothing and the loading flag for the key is not cleared there either.

The third gap is in `saveBitmap`. It opens the final file directly, ignores the boolean that `compress` returns, and closes the stream only if nothing throws first. Opening the file already creates or truncates it, so any failure after that point leaves an empty or partial file under the real name. `compress` can also signal a failed write by returning false rather than by throwing, and in that case the present code does not even log anything.

That third gap feeds a fourth one. `load` trusts any file that exists: it decodes it and passes the result to `onBitmapReady` unchecked. `BitmapFactory.decodeFile` returns null for data it cannot read. A single interrupted write therefore becomes a lasting fault, because every later load finds the file, decodes null and reports success with no picture. Nothing on that path ever replaces the file.

Two inputs make this concrete. Take three URLs where the second answers with HTTP 500. Today the listener gets `onError(1, null)`. With the new lines it gets code 1 and "Group image 2 of 3 failed: ServerError, HTTP 500". Now take a key "g1" whose saved file is zero bytes long. Today the listener gets `onBitmapReady("g1", null)`. With the new lines the decoded value is null, so `load` goes to its other branch and fetches the images again.

For the message I build a short text in `describeDownloadError`: the position counted from one, the number of images, the error class, then the status if there is a response and the original message if there is one. I leave the URL out because the caller supplied the list and can find the entry by position, and addresses tend to be long. Whatever text Volley did supply is kept at the end, so no detail is lost compared with today.

The error callback and the empty-list branch in `composeGroup` both report code 1 and clear the flag, and a drawing failure needs the same ending. I put that into `failLoad`, which also recycles the fetched bitmaps. The order stays as it is in the error callback: listener first, then the flag, then recycling. In the empty-list branch the recycling is harmless, since there is nothing in the list, and its message text stays exactly as it is.

I keep error code 1 for the drawing failure instead of inventing a second code. The present lines use no other value, and an existing listener probably either ignores the code or treats any call as a failed load. The message tells the cases apart for whoever reads a log. I also document on the interface that the code is always 1 and the message is never null, because the new lines make both statements true.

In the task I catch `RuntimeException` and `OutOfMemoryError` around creating and drawing only. Catching all of `Throwable` would hide errors that have nothing to do with this work, while out of memory is an ordinary risk when allocating bitmaps. The failure text goes into a field of the anonymous task, `doInBackground` returns null, and `onPostExecute` turns that null into `failLoad`. That keeps the listener call on the main thread, where `onBitmapReady` is already delivered.

Saving sits outside that catch on purpose. A composite that was drawn but could not be written is still a good picture, and today a write error does not stop it from being delivered. I keep that: `saveBitmap` still only logs, and the bitmap still reaches the listener. Turning a full disk into `onError` would take away an avatar that the user could have seen, so only the leftover file needs to change there.

For the save itself I considered writing to the final name and deleting it on failure. That is shorter, but the process can die halfway through, and another load could look at the file while it is still being written. Writing to a neighbour with a ".tmp" suffix and renaming it once it is complete avoids both. The rename stays within one directory, and on Android it replaces an existing target, so an unreadable older file is overwritten by the next good save.

Three things count as a failed save now: an exception while writing, false from `compress`, and false from `renameTo`. The last two become an `IOException`, which lands in the existing catch and is logged like any other. The temporary file is deleted there, and `writePng` closes its stream in a finally block so that a failure does not leak the handle. I use a plain finally rather than try-with-resources because older platform versions may not support the latter.

In `load` I do not delete the unreadable file. If the fresh download fails, nothing is lost by leaving it, since the next load decodes null again and goes on to download. Callers need no change: `MyGroupBuyRenderer` creates a new loader, passes a tag, a list and a size, and supplies its own listener, all of which still compiles. What it can notice is a fuller message, an error where there was a crash, and no null bitmap from a damaged saved file.

A test should pin down four things. A server error on the second of three images gives code 1 and a message containing "2 of 3" and the status. A size of zero gives `onError` rather than an exception, and the flag for the key ends up false. A zero-byte saved file never produces `onBitmapReady` with null and leads to a download. A save whose rename fails leaves neither a new composite nor a ".tmp" file, while the bitmap is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Builds one combined group avatar from up to five image URLs. load first looks for a saved PNG
- * named after the group key or the URLs' file names and hands it straight back. Otherwise it marks
+ * named after the group key or the URLs' file names and hands it straight back if it can be
+ * decoded. Otherwise it marks
  * the key as loading in a static map and downloads the images one at a time through a shared
  * Volley queue. When the last image arrives, composeGroup draws all bitmaps onto a square canvas
  * off the main thread, saves it, reports it and clears the flag. urls, index and bitmaps belong to
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,13 @@
 
         public void onBitmapReady(String groupKey, Bitmap bitmap);
 
+        /**
+         * The load has ended without a composite: an image could not be downloaded, there was
+         * none to draw, or drawing failed.
+         *
+         * @param errCode always 1
+         * @param message what went wrong, never null
+         */
         public void onError(int errCode, String message);
 
         /**
@@ -122,11 +131,7 @@
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onError(1, error.getMessage());
-                }
-                loadingState.put(groupKey, false);
-                recycleBitmaps();
+                failLoad(describeDownloadError(position, error));
             }
         });
 
@@ -136,44 +141,102 @@
     }
 
     /**
-     * Writes the composite as PNG, for which the quality value is ignored, to the file from
-     * buildGroupFile. Write errors are only logged.
+     * Writes the composite to a temporary file next to the one from buildGroupFile and renames it
+     * once it is complete, so a failed write never leaves a broken composite behind. Write errors
+     * are only logged.
      */
     private void saveBitmap(Bitmap bitmap) {
         File f = buildGroupFile(this.urls);
+        File tmp = new File(f.getPath() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writePng(bitmap, tmp);
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot rename " + tmp + " to " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, for which the quality value is ignored.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write group image to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Volley often leaves the message of an error null, so the text names the image, the kind of
+     * error and, when there was a response, its HTTP status.
+     */
+    private String describeDownloadError(int position, VolleyError error) {
+        StringBuilder sb = new StringBuilder("Group image ");
+        sb.append(position + 1).append(" of ").append(urls.size());
+        sb.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends the load after a failure: reports error code 1 with the message, clears the loading
+     * flag and recycles the bitmaps fetched so far.
+     */
+    private void failLoad(String message) {
+        if (listener != null) {
+            listener.onError(1, message);
+        }
+        loadingState.put(groupKey, false);
+        recycleBitmaps();
     }
 
     private void composeGroup() {
         // With no bitmaps there is nothing to draw, so the listener gets error 1 and the loading
         // flag is cleared.
         if (bitmaps == null || bitmaps.size() == 0) {
-            if (listener != null) {
-                listener.onError(1, "图片不存在");
-            }
-            loadingState.put(this.groupKey, false);
+            failLoad("图片不存在");
             return;
         }
         new AsyncTask<Void, Void, Bitmap>() {
+            // Set when drawing fails, reported by onPostExecute.
+            private String failure;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Drawing and saving run on the background thread.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                CircularImage.CircularImageRenderer.draw(canvas, size, bitmaps, 0.15f);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    CircularImage.CircularImageRenderer.draw(canvas, size, bitmaps, 0.15f);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failure = "Cannot draw group image: " + e;
+                    return null;
+                }
                 saveBitmap(bitmap);
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    failLoad(failure);
+                    return;
+                }
                 // Runs on the main thread: delivers the composite, clears the flag and recycles
                 // the source bitmaps, which are not needed once drawn.
                 if (listener != null) {
@@ -229,8 +292,13 @@
         this.index = 0;
 
         File file = buildGroupFile(urls);
+        Bitmap bm = null;
         if (file != null && file.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        // A saved file that cannot be decoded gives null; the images are then downloaded again and
+        // the next successful save replaces the file.
+        if (bm != null) {
             if (listener != null) {
                 listener.onBitmapReady(groupKey, bm);
             }
